Some requests are signed over text that cannot match what is sent. A URI that stops at its host gives an empty request target, although HTTP clients send "/". An opaque URI has no path, a URI without a usable host gives a null host header, and a required header with no value goes into the signing string as the text "null". The server can only answer these with an authentication failure that hides the cause. An empty path should be signed as "/", and the other three cases should fail before signing with an exception that says what is wrong.

The signing string only has value if it repeats what the server receives. There are a few inputs where this class produces a string that cannot do that, and in each case it carries on without complaint. The result is a well-formed signature over the wrong text, which is the worst way to fail: the caller sees a refused request and starts looking at keys and key ids, when the real cause is a URI or a header that was never usable.

The first input is the path. getURLPath takes uri.getRawPath() as it comes. For a URI that ends at its host, that is an empty string, so the request target for a get becomes "get " with nothing after the space. An HTTP client has to put something in the request line and sends "/", so the two differ. With the new lines the same URI yields "/" and the target is "get /". A URI that goes from its host straight to ?limit=1 has the same empty path and gets the same leading slash. A path such as /n/b is neither null nor empty, so it passes through as before.

An opaque URI such as urn:a:b is different, because getRawPath() returns null for it. No path exists that I could reasonably substitute, and such a URI cannot be the target of an HTTP request anyway. I throw IllegalArgumentException there instead of inventing a slash. Treating null and empty alike would be shorter, but it would turn a plainly wrong argument into a signature for the root path.

The second input is the host. When the host header is required and absent, the code stores uri.getHost() directly, and the present comment already admits that this can be null. It is null for a relative URI, but also in a less obvious case: java.net.URI does not accept an underscore in a server name, so an authority like my_host parses without an exception and still reports no host. Today that puts a null value under "host". Afterwards it raises IllegalArgumentException. I considered falling back to the raw authority, but that can carry user info or a port, and choosing what to sign from it would be a new rule and not a correction. A caller with such a name can still supply its own host header, since this branch only runs when the header is missing.

The third input is the general form of the same problem. In calculateSignatureSourceHeadersAndContent, a name in requiredHeaders that allHeaders does not hold gives a null headerValue, which ends up as the text "null" in the content. For required headers [date, host] and a map holding only date, the content ends in "host: null". The new branch throws IllegalStateException naming host. The check has to come after the (request-target) test, because that entry is never in the map and its value is always built from the method and path. Checking for null instead of calling containsKey also catches a name that is present with a null value. An empty string is a legitimate header value and is still signed.

I keep both the host check and the general one. The general check would catch a null host eventually, but it could only say that a value is missing, while the earlier one can point to the URI as the reason.

S2SRequestSigner and the tester classes call getURLPath, and for ordinary service URLs they get the same string as now. The case I would still check is a streaming put: if its required list names body headers that nobody fills in, it now fails with an exception where it used to sign "null". Such a signature was probably never accepted, but the configured lists deserve a look.

Tests should pin the empty path with and without a query, an unchanged ordinary path, and the exception for an opaque URI. They should also cover a required host with an underscore in the authority, the same URI with a host header supplied, a missing required header whose name appears in the message, an empty header value that still signs, and (request-target) working without a map entry. The comment saying that a missing header appears as "null" becomes false, so it has to change along with the behaviour.

@@ -53,8 +53,24 @@
         return getURLPath(uri);
     }
 
+    /**
+     * @param uri URI for the request
+     * @return the raw path, with the query if there is one, as an HTTP client puts it in the request line.
+     * An empty path is returned as "/"
+     * @throws IllegalArgumentException if the URI is opaque and so has no path at all
+     */
     public static String getURLPath(URI uri) {
         String path = uri.getRawPath();
+        if (path == null) {
+            // Only an opaque URI, such as "urn:a:b", has a null path. It cannot be requested over
+            // HTTP, so there is nothing sensible to sign.
+            throw new IllegalArgumentException("Cannot sign a request for an opaque URI, it has no path");
+        }
+        if (path.isEmpty()) {
+            // A URI that ends at its host, or goes straight on to "?limit=1", has an empty path.
+            // HTTP clients send "/" in that case, so the signed path has to be the same.
+            path = "/";
+        }
         String query = uri.getRawQuery();
 
         if (query != null && !query.trim().isEmpty()) {
@@ -127,6 +143,7 @@
      * @return Any headers that are expected to go with the request but were not in the original request. The values
      * are already calculated and placed into the map
      * @throws IOException
+     * @throws IllegalArgumentException if the host header has to be calculated and the URI has no valid host
      */
     protected static Map<String, String> calculateMissingHeaders(String httpMethod,
                                                                  URI uri,
@@ -146,8 +163,13 @@
 
         // Host header
         if (isRequiredHeaderMissing("host", requiredHeaders, existingHeaders)) {
-            // uri.getHost() is null when the URI has no host part.
-            headers.put("host", uri.getHost());
+            // uri.getHost() is null when the URI has no host part, and also when the authority is
+            // not a valid server name, for example because it contains an underscore.
+            String host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("Cannot calculate the host header, the URI has no valid host");
+            }
+            headers.put("host", host);
         }
 
         // HTTP method is always expected to be lower case
@@ -209,6 +231,7 @@
      * @param allHeaders      collection of all the headers. Keys in this map should be lower case names of headers.
      * @param requiredHeaders All the headers that are required to sign the request, in signing order.
      * @return A pair of the signed header names (separated by spaces) and the content to be signed
+     * @throws IllegalStateException if a required header has no value in allHeaders
      */
     protected static Tuples.Pair<String, String> calculateSignatureSourceHeadersAndContent(String httpMethod,
                                                                                    String path,
@@ -223,10 +246,13 @@
             String headerValue = allHeaders.get(headerName);
 
             // The (request-target) pseudo-header is not a real header, so its value is built as
-            // "method path", for example "get /n/b?limit=1". A real header missing from allHeaders
-            // appears as the text "null".
+            // "method path", for example "get /n/b?limit=1". A real header must have a value in
+            // allHeaders, otherwise the text "null" would be signed and the server could never
+            // verify the signature. An empty value is allowed.
             if (headerName.equals("(request-target)")) {
                 headerValue = String.format("%s %s", httpMethod, path);
+            } else if (headerValue == null) {
+                throw new IllegalStateException("Missing value for required header " + headerName);
             }
 
             // A separator goes before every entry except the first, leaving none at the end. For
